The split iterator only ever hands back raw tokens. Callers that want surrounding whitespace removed or empty tokens dropped have to clean up every result afterwards, and that breaks `limit`. An empty token still uses up one of the limited slots. The tail returned once the limit is reached keeps its trailing whitespace. The boundary-character reads in `computeNext` hint at trimming but do nothing.

Subclasses should be able to ask the iterator itself to trim whitespace from each token and to skip empty tokens. Skipped tokens must not count against the limit. Existing subclasses that choose neither must behave exactly as today.

Today `computeNext` finds the next separator and cuts out the range between `tokenStart` and `tokenEnd`. The only special handling is the empty-match step: a separator ending exactly at `tokenStart` moves `start` on by one character. After the loop there are two `charAt` calls on the first and last character of the token, and a third in the `limit == 1` branch. Their results are thrown away, and the comment admits that nothing is trimmed. Every token therefore comes back exactly as it stands in the sequence, empty strings included.

Post-processing in the caller is not enough, because of `limit`. The decrement happens inside `computeNext`, so an empty token that a caller would later discard has already consumed a slot. The tail produced at `limit == 1` is stretched to `sequence.length()` with no chance to strip what follows the last real character. Both options therefore belong in the iterator, next to the limit logic.

I add two final flags, `trimWhitespace` and `omitEmptyStrings`, and a second protected constructor that takes them. The existing two-argument constructor delegates with both set to false, so subclasses that call it today keep compiling and keep their results. I define whitespace by `Character.isWhitespace`, which needs no import and nothing from outside the file. Two small private helpers, `trimStart` and `trimEnd`, walk inward from either end and return the bounds unchanged when trimming is off. With trimming off the token range is exactly what it was.

The omission has to happen before the limit is applied, so a dropped token never reaches the decrement. The simplest way to see a token and then move on would be an outer loop around the whole body. That would re-indent the entire method, though. It would also blur the existing rule that `tokenStart` stays fixed across skipped empty matches.

Recursion (`return computeNext()`) is another option, but a long run of separators such as many consecutive commas could then grow the stack without bound. Instead I put the check where the inner loop already decides to stop, at `next != tokenStart`. If omission is on and the trimmed token is empty, `tokenStart` takes the value of `this.start` (the position after the separator) and the loop continues. Otherwise it breaks as before. I update the comment that says `tokenStart` is fixed before the loop, since a dropped token now resets it.

The edge cases follow from that placement. With a trailing separator, as in "a," with omission on, the second call finds no separator. `tokenEnd` becomes 2, `start` becomes -1, and the token is empty. So `tokenStart` becomes -1, and the next pass sees position -1 and calls `endOfData()` instead of returning "". Without omission the same input still yields "a" and then "", as today. After a reset, the empty-match comparison runs against the new `tokenStart`, exactly as it does for `tokenStart` at the top of a fresh call. When omission is on, the emptiness test uses `trimStart`, so a token of only spaces counts as empty when trimming is on, and only a truly empty range counts when it is off.

Trimming replaces the meaningless `charAt` reads after the loop. `tokenStart` moves forward past whitespace, then `tokenEnd` moves back, never below `tokenStart`. In the `limit == 1` branch, `tokenEnd` is still stretched to `sequence.length()` and `start` set to -1. The dead read there becomes a `trimEnd` call, so the returned tail loses its trailing whitespace too. Its start was already trimmed a moment earlier.

Here is an example with separator comma and the input " a , , b ". With both flags off, the tokens are " a ", " ", " b ", unchanged from today. With both on, " a " becomes "a", " " trims to empty and is dropped, and " b " becomes "b". With limit 2 and both flags on, "a" comes first and the limit drops to 1. The blank middle token is dropped without touching the limit. The next token is then stretched to the end and trimmed, giving "b".

Compare "a,,b" with limit 2. Without omission the result is "a" and then ",b", as today. With omission it is "a" and then "b", because the empty token is skipped before the limit branch. Tests should pin these cases. With both flags off, output must be identical, including the trailing empty token and the empty-match case. They should also cover trimming alone keeping blank tokens as "", omission alone dropping only truly empty ones, a trailing separator with omission ending iteration cleanly, and limit counting only returned tokens while the trimmed tail stays trimmed. The header comment also needs a sentence on the two options, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Base iterator that walks a sequence token by token. Subclasses report where the next separator
  * starts and ends, and computeNext cuts out the text between separators. start becomes -1 once the
  * end is reached, and limit counts the tokens left before the rest of the sequence is returned
- * whole.
+ * whole. Tokens may optionally have surrounding whitespace trimmed, and empty tokens may be
+ * dropped; a dropped token does not count against limit.
  */
 package ads.client;
 
@@ -11,21 +12,49 @@
     final SeparatorMatcher matcher;
     final CharSequence sequence;
     int start = 0;
+    final boolean trimWhitespace;
+    final boolean omitEmptyStrings;
 
     abstract int separatorEnd(int i);
 
     abstract int separatorStart(int i);
 
     protected SplitIteratorBase(Splitter splitter, CharSequence charSequence) {
+        this(splitter, charSequence, false, false);
+    }
+
+    protected SplitIteratorBase(Splitter splitter, CharSequence charSequence, boolean trimWhitespace,
+            boolean omitEmptyStrings) {
         this.matcher = Splitter.matcherOf(splitter);
         this.limit = Integer.MAX_VALUE;
         this.sequence = charSequence;
+        this.trimWhitespace = trimWhitespace;
+        this.omitEmptyStrings = omitEmptyStrings;
+    }
+
+    // Returns the first index in [from, to) that is not whitespace, or to if there is none. Without
+    // trimming this is simply from.
+    private int trimStart(int from, int to) {
+        while (this.trimWhitespace && from < to && Character.isWhitespace(this.sequence.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    // Returns the index just after the last non-whitespace character in [from, to), never below
+    // from. Without trimming this is simply to.
+    private int trimEnd(int from, int to) {
+        while (this.trimWhitespace && to > from && Character.isWhitespace(this.sequence.charAt(to - 1))) {
+            to--;
+        }
+        return to;
     }
 
     @Override
     protected final Object computeNext() {
         // tokenStart is fixed before the loop, while start moves past each separator, so a skipped
-        // empty match widens the current token instead of starting a new one.
+        // empty match widens the current token instead of starting a new one. Only a dropped empty
+        // token resets tokenStart to the position after its separator.
         int tokenStart = this.start;
         int tokenEnd;
         while (true) {
@@ -50,6 +79,12 @@
             // empty match at index 0 returns next 0, so start moves to 1 and the search repeats
             // from there.
             if (next != tokenStart) {
+                // An empty token (blank, when trimming) is dropped before limit is applied, and the
+                // next token begins after its separator.
+                if (this.omitEmptyStrings && trimStart(tokenStart, tokenEnd) == tokenEnd) {
+                    tokenStart = this.start;
+                    continue;
+                }
                 break;
             }
             // An empty separator match at the token start: move one character on.
@@ -59,22 +94,18 @@
                 this.start = -1;
             }
         }
-        // The boundary characters are read, but nothing is trimmed.
-        if (tokenStart < tokenEnd) {
-            this.sequence.charAt(tokenStart);
-        }
-        if (tokenStart < tokenEnd) {
-            this.sequence.charAt(tokenEnd - 1);
-        }
+        // With trimming on, whitespace is cut from both ends of the token; otherwise the range
+        // stays as found.
+        tokenStart = trimStart(tokenStart, tokenEnd);
+        tokenEnd = trimEnd(tokenStart, tokenEnd);
         // When limit reaches 1, the token is stretched to the end of the sequence and iteration
-        // stops. For example, limit 2 on a,b,c gives a and then b,c.
+        // stops. For example, limit 2 on a,b,c gives a and then b,c. With trimming on, the
+        // stretched tail loses its trailing whitespace too.
         int limit = this.limit;
         if (limit == 1) {
             tokenEnd = this.sequence.length();
             this.start = -1;
-            if (tokenEnd > tokenStart) {
-                this.sequence.charAt(tokenEnd - 1);
-            }
+            tokenEnd = trimEnd(tokenStart, tokenEnd);
         } else {
             this.limit = limit - 1;
         }
